PocItem keeps Money as a binary double, and its own comment admits that 0.1 + 0.2 comes out as 0.30000000000000004. Anyone who needs a reimbursement total, whether for the whole list or per cost center, has to add doubles and round by hand. Each screen may do that differently, so the totals can be off by a fen. The model should offer exact two-decimal amounts, rounded half up, and exact totals for a list of items, both overall and per cost center. The existing double accessor and the JSON format must stay as they are.

Today PocItem stores Money as a private double. Gson fills it from a JSON number or a numeric string, and getMoney and setMoney pass it through untouched. The field comment already names the weakness: 12.50 is held as 12.5, and 0.1 + 0.2 sums to 0.30000000000000004. The getter's comment says no rounding is applied before it is returned. For one line on screen that is fine, because the fragment hands getMoney straight to MoneyUtils.formatYuan, which presumably formats to yuan. The trouble starts as soon as anything adds amounts together.

This class exists to carry POC reimbursement lines, and the natural next question about a list of them is how much they add up to. That question is also asked per CostCenter, since each line names the cost center it is charged to. With only a double getter, every caller that totals writes its own loop of double additions. The error then builds up across the list, and each caller rounds, or forgets to round, at the end. Two screens totalling the same list can disagree in the last fen.

I do not want to change the field type. Turning Money into a BigDecimal or a String would change what Gson accepts and how it writes the value back. It would also break getMoney, whose double return value feeds MoneyUtils.formatYuan and MoneyUtils.formatYuanValue in the fragment. The JSON key and the stored representation must stay as they are. The exact view therefore sits beside the double, not in place of it.

The core is a getter that returns Money as a BigDecimal scaled to two places with RoundingMode.HALF_UP. The important choice is how the double becomes a decimal. new BigDecimal(double) exposes the full binary expansion. For a Money of 2.675 that is 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67, although the server almost certainly meant 2.675 and expects 2.68. BigDecimal.valueOf(double) goes through Double.toString, the shortest decimal text that maps back to the same double. So 2.675 becomes 2.675 and rounds to 2.68, 12.5 becomes 12.50, and 0.30000000000000004 becomes 0.30. For amounts that came from JSON with at most two decimals, this gives back exactly what the server sent.

The scale lives in one private static final int, MONEY_SCALE, set to 2, so the getter, the setter and the sums cannot drift apart. Being static, it is skipped by Gson's default exclusion of static and transient fields. The JSON shape therefore does not change, and the comment on the constant says so.

The setter side takes a BigDecimal, rounds it half up to MONEY_SCALE and stores its doubleValue. A caller with 12.345 ends up with 12.35. The field is still a double, so what is stored is the nearest double to 12.35, not 12.35 itself. Because the rounded amount has far fewer than fifteen significant digits, Double.toString gives "12.35" back. The exact getter therefore returns the same 12.35, and the comment states that round trip rather than pretending the field is exact. A null argument simply throws NullPointerException from setScale, and I document that. I add no special guard, in keeping with the file's plain accessors.

The overall total is a static method taking a List<PocItem>, the same type arrayPocItemFromData returns and the callback classes receive. It starts from BigDecimal.ZERO scaled to two places, so an empty list gives 0.00 and not a bare 0. It then adds each item's rounded exact amount. Rounding each line before adding, rather than summing raw values and rounding once, is deliberate. A reimbursement total should equal the sum of the amounts shown on each line, and each line is shown in whole fen.

The per cost center total follows the same rule. It goes into a LinkedHashMap keyed by getCostCenter, so groups come out in the order they first appear in the list. That keeps any display built from it stable and matches the list's own order. An item with no CostCenter is totalled under a null key, which LinkedHashMap allows. I say so in the comment rather than dropping those lines silently, since dropping money from a total is worse than an odd key. I write the type arguments out instead of using the diamond, to match the file's explicit generic style.

I considered filtering on IsIgnore or isReimburse inside the sums. The file does not say what their int values mean, and guessing would hide amounts in a way a caller cannot see. The sums count every item they are given, and a caller that wants to exclude lines filters the list first.

Edge cases come next. Gson's fromJson(String) reads leniently, so a NaN or Infinity value may reach Money. BigDecimal.valueOf then throws NumberFormatException, because it cannot parse "NaN" or "Infinity". I document that on the getter, and the sums pass it on, because a non-finite amount in a money total is a data error and not something to round to zero. A missing Money key still gives 0.0, and therefore 0.00 from the exact getter. That matches what getMoney already reports for the missing case.

Other changes follow from this. The imports gain java.math.BigDecimal, java.math.RoundingMode, java.util.LinkedHashMap and java.util.Map, kept in the file's alphabetical order. The Money field comment gains a sentence pointing totals and comparisons at the exact helpers, since its warning about 0.30000000000000004 now has an answer in the class. getMoney, setMoney, objectFromData and arrayPocItemFromData keep their lines exactly. So every existing caller, including the fragment's formatYuan(item.getMoney()) lines, compiles and sees the same values.

As worked examples, take two items with Money 0.1 and 0.2. Adding getMoney results gives 0.30000000000000004, while the new overall total gives 0.30 at scale 2. Take three items: cost center A with 2.675, B with 1.005, and A again with 0.1. Per line, 2.675 becomes 2.68 and 1.005 becomes 1.01. Double.toString(1.005) is "1.005", and half up gives 1.01, whereas new BigDecimal would have given 1.00. Finally 0.1 becomes 0.10. The grouped result is A mapped to 2.78 and B mapped to 1.01, in that order, and the overall total is 3.79.

A test should pin down several cases. The 0.1 + 0.2 total must equal new BigDecimal("0.30"), with scale checked and not just compareTo. The 2.675 and 1.005 cases must round to 2.68 and 1.01. An empty list must give 0.00. Insertion order and the null cost center key need checks for the grouped map. setMoneyAmount(new BigDecimal("12.345")) followed by getMoneyAmount must give 12.35. A Money of Double.NaN must make the exact getter throw NumberFormatException. A Gson round trip of a PocItem should also show that the JSON gains no MONEY_SCALE key.

@@ -10,10 +10,20 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PocItem {
+
+    /**
+     * Number of decimal places kept by the exact money helpers, i.e. whole fen. Static, so Gson
+     * neither reads nor writes it and the JSON shape is unchanged.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String ConsentCCCS;
 
@@ -44,7 +54,8 @@
     /**
      * A double, so Gson accepts a JSON number or numeric string, and a missing key gives 0.0. The
      * value is binary floating point: 12.50 is held as 12.5, and 0.1 + 0.2 sums to
-     * 0.30000000000000004.
+     * 0.30000000000000004. Totals and comparisons should go through getMoneyAmount, sumMoney and
+     * sumMoneyByCostCenter, which work in decimal rounded half up to MONEY_SCALE places.
      */
     private double Money;
 
@@ -97,6 +108,43 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Adds up Money over the given items in decimal arithmetic, each amount first rounded half up
+     * to MONEY_SCALE places as getMoneyAmount does, so 0.1 and 0.2 total exactly 0.30 rather than
+     * 0.30000000000000004. An empty list gives 0.00. The list and its elements must not be null,
+     * and every Money must be finite.
+     */
+    public static BigDecimal sumMoney(List<PocItem> items) {
+
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
+        for (PocItem item : items) {
+            total = total.add(item.getMoneyAmount());
+        }
+
+        return total;
+    }
+
+    /**
+     * Groups the items by CostCenter and totals Money within each group the same way as
+     * sumMoney. Cost centers appear in the order they first occur in the list; items without a
+     * CostCenter are totalled under a null key.
+     */
+    public static Map<String, BigDecimal> sumMoneyByCostCenter(List<PocItem> items) {
+
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+
+        for (PocItem item : items) {
+            BigDecimal current = totals.get(item.getCostCenter());
+            if (current == null) {
+                current = BigDecimal.ZERO.setScale(MONEY_SCALE);
+            }
+            totals.put(item.getCostCenter(), current.add(item.getMoneyAmount()));
+        }
+
+        return totals;
+    }
+
 
     public String getConsentCCCS() {
     	return ConsentCCCS;
@@ -172,6 +220,17 @@
     }
 
 
+    /**
+     * Returns Money as a decimal rounded half up to MONEY_SCALE places. The conversion goes
+     * through the shortest decimal text of the double, so 12.5 gives 12.50, 2.675 gives 2.68 and
+     * 0.30000000000000004 gives 0.30. A missing Money gives 0.00. Throws NumberFormatException if
+     * Money is NaN or infinite, which Gson's lenient parsing may let through.
+     */
+    public BigDecimal getMoneyAmount() {
+    	return BigDecimal.valueOf(Money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+
     public String getNorm() {
     	return Norm;
     }
@@ -310,6 +369,17 @@
     }
 
 
+    /**
+     * Stores a decimal amount after rounding it half up to MONEY_SCALE places, so 12.345 is kept
+     * as 12.35. The field itself stays a double, so the stored value is the nearest double to the
+     * rounded amount; getMoneyAmount gives the rounded amount back. A null amount throws
+     * NullPointerException.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+    	Money = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+
     public void setNorm(String norm) {
     	Norm = norm;
     }
